The query helpers in the admin tests only accept finished SQL text. Values therefore have to be pasted into the SQL, which breaks on an apostrophe. Because of this, the extra charge label "Waiter's Tip" is typed in the parameters test but never checked on the server or in the local table. The audit search test also writes its seed rows through its own hand-built statement and never checks that each insert landed.

The helpers should accept bound values for queries and updates. The label's round trip should be checked in both databases, and the year end's audit row should be confirmed on the server.

Today `remote` takes a single SQL string, prepares it on `server.connection()` and returns the first column of every row. `local` does the same against the app's SQLite database through `rawQuery(sql, null)`. Neither can bind a value. Every check so far works because the values are simple identifiers like 'clerk' or 'POSDisableOfflineSales', pasted between quotes.

The parameters test types "Waiter's Tip" into the extra charge label and only asserts the `LoginActivity` static. It never asserts what reached the server or the local table. That value is exactly the one a pasted literal cannot carry.

Take a lookup written as `... where paramvalue='Waiter's Tip'`. The quote ends the literal early, the statement is malformed, and `remote` turns the `SQLException` into an `AssertionError`. With a bound value, `remote("select paramfieldname from systemparameters where paramvalue=?", "Waiter's Tip")` sends the string intact. It should return `List.of("POSExtraChargeLabel")` if the label is stored under that name, which the naming of the other parameters (`POSDefaultVATPer` and `LoginActivity.POSDefaultVATPer`) suggests is probably the case. I check the same thing through `local` as well. An apostrophe is a common point of failure when a value is written with concatenated SQL, so checking it in both stores is worth more than checking the static alone.

I could double the quote inside the literal instead. That hides the value behind escaping, and it still leaves `remote` unable to take the `Timestamp` objects that the audit search test needs. The audit search test already shows the need. It opens its own `PreparedStatement` and calls `setObject` with a `Timestamp` and a memo, then calls `executeUpdate` and throws the count away. So I add optional trailing bound values to both helpers and a small update helper that returns the changed row count. The seed loop then asserts `1` for each of its two inserts, so a silently ignored insert can no longer let the later search pass or fail for the wrong reason.

The helpers keep their names and stay source compatible. `remote(String sql, Object... args)` and `local(Activity a, String sql, String... args)` accept every existing call unchanged with an empty argument array. `local` uses `String` because `rawQuery` takes a `String[]` of selection arguments. When there are no arguments it still passes `null`, so existing local queries run exactly as before.

Binding is shared between query and update through one private method that prepares the statement and calls `setObject(i + 1, args[i])`. If a bind fails, that method closes the statement before rethrowing, so no statement leaks. Both helpers keep the existing habit of wrapping a `SQLException` in an `AssertionError`, so no test needs a throws clause for them. The audit search test keeps its `throws Exception`, which is harmless.

The audit trail test already reads the year end's row through the app's list. I also confirm on the server that exactly one row carries the memo "Year 2026 closed, year 2027 opened". That count comes back through `getString` as "1". The existing local counts such as "24" are read back as strings the same way.

The new checks should pin down three things. The quoted label is findable by value on the server and locally. Each seed insert changes exactly one row. The year end writes one audit row server-side. None of the existing assertions change.

@@ -131,6 +131,10 @@
         // exactly as it is spelled in the table.
         assertEquals(List.of("No"), remote("select paramvalue from systemparameters where paramfieldname='POSRestrictictPriceMofication'"));
         assertEquals(List.of("Yes"), local(s, "select paramvalue from systemparameters where paramfieldname='POSDisableOfflineSales'"));
+        // The label holds an apostrophe, so it is looked up by a bound value instead of a pasted
+        // literal. It must arrive intact on the server and in the local table.
+        assertEquals(List.of("POSExtraChargeLabel"), remote("select paramfieldname from systemparameters where paramvalue=?", "Waiter's Tip"));
+        assertEquals(List.of("POSExtraChargeLabel"), local(s, "select paramfieldname from systemparameters where paramvalue=?", "Waiter's Tip"));
         // After a save the local table holds exactly one row for EnableMultiplePrice, so saving
         // does not duplicate it.
         assertEquals(List.of("1"), local(s, "select count(*) from systemparameters where paramfieldname='EnableMultiplePrice'"));
@@ -263,6 +267,8 @@
         String row = String.valueOf(list.getAdapter().getItem(0));
         assertTrue(row, row.contains("UserId=admin") && row.contains("TransSource=End Of Year")
                 && row.contains("Year 2026 closed, year 2027 opened"));
+        // The listed row comes from exactly one row on the server.
+        assertEquals(List.of("1"), remote("select count(*) from audittrail where transmemo=?", "Year 2026 closed, year 2027 opened"));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -319,15 +325,11 @@
 
     @Test
     public void auditSearchTakesPickerDatesFiltersByMemoAndRefusesAnEndBeforeTheStart() throws Exception {
-        // Two audit rows are written straight into the server database. Timestamp.valueOf needs
-        // the "yyyy-mm-dd hh:mm:ss" form used here.
-        try (PreparedStatement ps = server.connection().prepareStatement(
-                "insert into audittrail values('1001','01',?,'admin','Users','Add User',?)")) {
-            for (Object[] r : new Object[][]{{"2026-03-05 10:00:00", "User clerk saved"}, {"2026-03-06 09:00:00", "User cashier saved"}}) {
-                ps.setObject(1, java.sql.Timestamp.valueOf((String) r[0]));
-                ps.setObject(2, r[1]);
-                ps.executeUpdate();
-            }
+        // Two audit rows are written straight into the server database, one row per insert.
+        // Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss" form used here.
+        for (Object[] r : new Object[][]{{"2026-03-05 10:00:00", "User clerk saved"}, {"2026-03-06 09:00:00", "User cashier saved"}}) {
+            assertEquals(1, remoteUpdate("insert into audittrail values('1001','01',?,'admin','Users','Add User',?)",
+                    java.sql.Timestamp.valueOf((String) r[0]), r[1]));
         }
         Auditing a = open(dashboard(), R.id.mnAudit, Auditing.class);
         ListView list = a.findViewById(R.id.lstItems);
@@ -403,21 +405,21 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    /** First column of the app's local query. */
-    private static List<String> local(Activity a, String sql) {
+    /** First column of the app's local query, with any ? filled from args in order. */
+    private static List<String> local(Activity a, String sql, String... args) {
         List<String> out = new ArrayList<>();
         // Opens the app's own database through a new DatabaseHandler for each call.
-        // try-with-resources closes the cursor.
-        try (Cursor c = new DatabaseHandler(a).getReadableDatabase().rawQuery(sql, null)) {
+        // try-with-resources closes the cursor. Without args the query runs as plain text.
+        try (Cursor c = new DatabaseHandler(a).getReadableDatabase().rawQuery(sql, args.length == 0 ? null : args)) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
     }
 
-    /** First column of a query on the server's database. */
-    private static List<String> remote(String sql) {
+    /** First column of a query on the server's database, with any ? bound from args in order. */
+    private static List<String> remote(String sql, Object... args) {
         List<String> out = new ArrayList<>();
-        try (PreparedStatement ps = server.connection().prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+        try (PreparedStatement ps = prepare(sql, args); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) out.add(rs.getString(1));
         } catch (java.sql.SQLException e) {
             // A SQLException becomes an AssertionError, so the test fails with its cause and the
@@ -426,4 +428,25 @@
         }
         return out;
     }
+
+    /** Runs an insert, update or delete on the server's database and returns the rows it changed. */
+    private static int remoteUpdate(String sql, Object... args) {
+        try (PreparedStatement ps = prepare(sql, args)) {
+            return ps.executeUpdate();
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static PreparedStatement prepare(String sql, Object... args) throws java.sql.SQLException {
+        PreparedStatement ps = server.connection().prepareStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+        } catch (java.sql.SQLException e) {
+            // The statement is closed here because the caller never receives it.
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
 }
